The shared test base can read and click whole rows, open sort menus and read the notification's title, and little else. Tests cannot press a button inside a row, such as a row's own menu button, long-press a row, or pick from a popup menu that a sort button did not open. They also cannot read the notification's text or its buttons. When a row is not bound, or the notification or a menu item is missing, the helpers end in a bare NullPointerException. The wanted outcome is helpers for all of these, and failures that say what was missing.

The base class drives the app through a few helpers. `column` and `clickRow` both scroll a RecyclerView to a position, measure it at 480 by 800, lay it out and then ask `findViewHolderForAdapterPosition` for the holder. `pickSort` clicks a button and feeds an item of `ShadowPopupMenu.getLatestPopupMenu()` to the menu's click listener. `notificationTitle` fetches notification 101 from the shadow NotificationManager and reads `EXTRA_TITLE`. The subclasses that test albums, artists, tracks, playback and info use these, along with `idle`, `player`, `playing` and `selectTab`.

The gaps follow from how narrow each helper is. `clickRow` can only call `performClick` on the whole item view. A test that wants to press a view inside a row, such as an overflow or menu button, or wants to long-press a row, has to copy the scroll, measure and layout sequence again. That is a third copy of lines that `column` and `clickRow` already repeat word for word. `pickSort` bundles "click this button" with "pick from the latest popup", so a popup that some other action opens, for example a row's menu, cannot be handled with it. On the notification side only the title can be read. The text line under it and the buttons on it, which a playback notification normally carries, are out of reach.

Failures are also poor today. If `findViewHolderForAdapterPosition` returns null because the row is not bound, `column` and `clickRow` throw a NullPointerException from `.itemView`, with no hint of which position was wanted. If `getNotification(101)` finds nothing, `notification.extras` throws the same way. If the item id is not in the popup menu, `findItem` returns null and that null is passed straight to the listener. The app's own code then fails somewhere far from the real cause.

My plan is to pull the layout sequence into one helper that returns the bound item view of a row and asserts that a holder exists, with the position in the message. `column` reads each text through it, `clickRow` clicks it, and two new helpers build on it. One finds a view by id inside a row and clicks it, asserting that the view is there. The other long-presses the row. The 480 and 800 that are written twice today become two named constants next to the `activity` field. That way the width and height cannot drift between copies, and it is clear why those numbers exist.

For menus I split `pickSort` in two. It keeps its signature and behaviour for valid ids: it clicks the button and then delegates to a new helper that picks an item, by id, from the latest popup menu. The new helper asserts that a popup exists and that the item exists before it calls the listener, and then idles as `pickSort` does now. A test can open a row's menu with the in-row click and then use the same picking helper. I considered giving `pickSort` an optional row parameter. Separating "open" from "pick" is simpler, though, and matches how the menus are actually opened.

For the notification I move the lookup into one private accessor. It fetches the notification under a named id constant, which keeps the value 101, and asserts that it is posted. `notificationTitle` keeps its return type and its `EXTRA_TITLE` key, so the playback and tracks tests that compare it with "Slow Morning" or "North Window" get the same CharSequence as before. Next to it come a reader for `EXTRA_TEXT` and a list of the action titles in order. When `actions` is null, that list is empty rather than causing a crash, so a test can assert "no buttons" as easily as "these buttons".

The imports need `assertNotNull` from JUnit as a static import, since `org.junit` is already on the test classpath through `@Before`. They also need `android.view.MenuItem` for the looked-up item. `Notification.Action` is nested in the already imported `Notification`, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

As an example, take the tracks list with six songs. `column(list(), IdResources.textViewArtistTrack)` loops i from 0 to 5 under both versions. Each time it scrolls, lays out at 480 by 800 and reads the TextView's text, so the list it returns is the same. Now suppose a test calls `clickRow(list, 9)` on that list. Today `findViewHolderForAdapterPosition(9)` gives null and the test dies with a NullPointerException at `.itemView`. With the change it fails with "no row bound at position 9". Likewise, `pickSort(button, R.id.item_title)` with a valid id clicks, picks the title item and idles exactly as before. With an id that is not in the menu it now fails with "no menu item" followed by the id, where before the listener received null.

The one observable change for current callers is therefore a clearer failure where they would have crashed anyway. Nothing that passes today fails after the change. The class comment still fits, since the helpers remain about reading and using the screens.

Tests that use the new helpers should pin down a few things. Pressing a row's menu button and then picking an item should perform that row's action. The notification text should follow the current song, and the action titles should come in the order the service adds them. A long press on a row should do whatever the app binds to it. I leave those cases to the screen-specific test classes. The base class only has to make them possible and keep their failures readable.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected PlayerActivity activity;
+
+    /** The size lists are laid out at, so that their rows get bound and can be read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+    /** The id the playback service posts its notification under. */
+    private static final int NOTIFICATION_ID = 101;
 
     @Before
     public void startApp() {
@@ -64,35 +72,80 @@
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
+    /** The item view of the row at a position, scrolled to and laid out so that it is bound. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Clicks the view with the given id inside the row at a position, such as the row's menu button. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        view.performClick();
+        idle();
+    }
+
+    protected static void longClickRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
         idle();
     }
 
     /** Opens a sort menu with its button and picks an item. */
     protected static void pickSort(View button, int itemId) {
         button.performClick();
+        pickMenuItem(itemId);
+    }
+
+    /** Picks an item from the popup menu opened last, whether by a sort button or by a row. */
+    protected static void pickMenuItem(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("no popup menu is open", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     protected CharSequence notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    protected CharSequence notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The titles of the notification's buttons, in order; empty if it has none. */
+    protected List<String> notificationActions() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    private Notification notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(101);
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification is posted", notification);
+        return notification;
     }
 }
